Comic page beans can only be built from a database row. Their JSON methods simply return null, so a chapter's page list that arrives as JSON cannot become beans, and a bean cannot be written out as JSON. Pages read from JSON also have no `index` or `pages`, although the reader's progress display and bookmark code depend on both.

Wanted:
- a page turns to and from JSON using the same stored fields as the database mapping;
- a JSON array for one chapter yields numbered page beans for that chapter.

In-memory-only fields must stay out of the JSON.

Right now the bean maps one page picture to a database row and nothing else. `beanToValues` writes bookId, catalogId, picUrl, backupUrls, width, height, size and extInfo, and `cursorToBean` reads them back along with the "_ID" key. `toJSON` and `parseJSON` both return null outright, which the header comment states openly. Any code that wants to take a chapter's picture list from a JSON payload therefore gets nothing, and any code that wants to serialise a page gets a null object to handle.

The in-memory fields make this worse than a missing convenience. Elsewhere in the program, the reader shows progress as `bean.index + 1` out of `bean.pages`. The presenter bookmarks `bean.index` for content pages, that is, beans whose type equals 1. The vertical adapter computes an aspect ratio from height and width. A bean that has only passed through the constructor has index 0 and pages 0. So even a hand-written JSON parser elsewhere would also have to remember to number the pages. The field comment says `BookDbHelper.getChapterPics` does that numbering today.

I want JSON to be a second mapping of exactly the same stored columns, not a new shape. `toJSON` will put the eight column keys, named as they are in `beanToValues`. It will use the same rule for size: `beanToValues` passes -1 as the value to leave out, so `toJSON` omits "size" when size is -1. `JSONObject.put` with a null value removes the key, so null strings such as a missing extInfo or backupUrls are simply absent. width and height are always written, because they are plain ints with no sentinel. id, type, chapterName, index and pages stay out, just as they stay out of ContentValues. The catch for `JSONException` returns null. That can only happen in theory, since every key here is a non-null literal and every value is an int, a long, a String or null.

For `parseJSON`, the constructor `ComicCatalogPic(String bookId, String catalogId)` points to a sensible rule. A bean is usually created for a known book and chapter, and the page entries in a chapter payload are unlikely to repeat those ids. So parsing should fill only what the JSON actually carries and keep the current value for any key that is missing or JSON null. For the strings I add a small private helper that checks `has` and `isNull` before `optString`. I need it because `optString` alone turns a missing key into an empty string, which would be wrong for picUrl. The numbers use `optInt`/`optLong` with the current field as the fallback. Those already return the fallback for a missing key, a null value or a non-numeric string.

`parseJSON` returns `this`, like `cursorToBean`, so the builder-style call `new ComicCatalogPic(bookId, catalogId).parseJSON(item)` works. A null argument returns null instead of throwing. `type` is not read, so it keeps what the constructor set. That matches how `cursorToBean` treats it.

I considered letting `parseJSON` overwrite every field with whatever `opt*` returns, treating absent as empty. That would wipe the constructor's bookId and catalogId for any entry that does not repeat them, which makes the two-argument constructor pointless as a starting point. Only-if-present is the behaviour a caller would expect from a bean that already has context.

The numbering belongs in one place, next to the parsing, so I add a static `parseList(JSONArray, String bookId, String catalogId)`. It builds a content bean per object entry via the two-argument constructor and `parseJSON`, and skips entries that are not objects. It then sets index to the position in the result and pages to the result size on every bean. Numbering after filtering matters: if one slot in the array is junk, the remaining pages must still count 0, 1, 2 with no gap. Otherwise the progress view would show a jump and `pages` would disagree with what the list actually contains. A null array gives an empty list rather than null, so callers can iterate without a check. I use explicit generic arguments on `ArrayList` to avoid relying on a newer language level than the rest of the code may use.

parseList does not add header or footer beans. The presenter already wraps chapters with `new ComicCatalogPic(2)` and `new ComicCatalogPic(3)`. Doing it here would double them and would also mean the numbering has to skip non-content beans. chapterName is left alone because the page payload has no chapter name. The caller that knows it can set it, as `getChapterPics` probably does today.

Take an example. With `new ComicCatalogPic("b1", "c1")` and the object {"picUrl":"p/001.jpg","width":800,"height":1200}, `parseJSON` currently returns null. After the change it returns the same bean with bookId "b1", catalogId "c1", picUrl "p/001.jpg", width 800 and height 1200. backupUrls and extInfo stay null, size stays 0 and type stays TYPE_CONTENT. In the other direction, take a bean with size -1 and extInfo null. `toJSON` currently gives null; afterwards it gives an object with bookId, catalogId, picUrl, width and height, plus backupUrls if set, and no "size" or "extInfo" keys. Feeding that object back through `parseJSON` into a fresh two-argument bean restores the same stored fields, except size. That stays at the fresh bean's 0 because the key is absent, so a caller who needs -1 back must start from a bean whose size is -1.

For a list, consider an array of three objects where the middle slot is a number rather than an object. `parseList` returns two beans with index 0 and 1, both with pages 2, both with bookId and catalogId taken from the arguments unless the entries override them.

Several comments have to change with this. The header no longer says the JSON methods return null, and it mentions the list parser. The id comment gains that `toJSON` does not write id either. The chapterName block states that these fields are not carried in JSON and that `parseList` fills index and pages. The note in `beanToValues` says `toJSON` writes the same set. The imports grow by `JSONArray`, `JSONException`, `ArrayList` and `List`. Nothing else in the class changes: the constructors, the type constants, the column annotations and `cursorToBean` stay as they are. Every existing use of fields and constructors keeps compiling and behaving the same. The only visible difference to existing callers is that `toJSON` and `parseJSON` now return objects instead of null.

A test should pin down several things:
- the round trip of all eight columns through `toJSON` and a fresh bean's `parseJSON`;
- that "size" is omitted at -1 and written at any other value, including 0;
- that null strings produce no key;
- that missing or JSON-null keys keep the bean's existing bookId, catalogId and numbers, while present keys override them;
- that `parseJSON(null)` returns null;
- that `parseList` skips non-object slots, numbers the survivors consecutively from 0, sets pages to the survivor count, returns an empty list for a null array, and gives every bean type TYPE_CONTENT.

@@ -1,7 +1,8 @@
 /*
- * Describes one page picture of a comic chapter and maps it to and from a database row.
- * beanToValues and cursorToBean handle the annotated columns, while type, chapterName, index and
- * pages are set in memory only. parseJSON and toJSON return null.
+ * Describes one page picture of a comic chapter and maps it to and from a database row and JSON.
+ * beanToValues, cursorToBean, toJSON and parseJSON handle the annotated columns, while type,
+ * chapterName, index and pages are set in memory only. parseList turns a JSON array of one
+ * chapter's pages into content beans and numbers them.
  */
 package com.tormedex.database.bean;
 
@@ -12,7 +13,12 @@
 import com.iss.db.IssDBFactory;
 import com.iss.db.TableColumn;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComicCatalogPic extends BaseBean<ComicCatalogPic> {
     public static final int TYPE_CONTENT = 1; // 正常渲染页
@@ -35,12 +41,13 @@
     @TableColumn(type = TableColumn.Types.TEXT)
     public String extInfo;
     /**
-     * Filled from the "_ID" row key by cursorToBean and never written by beanToValues.
+     * Filled from the "_ID" row key by cursorToBean and never written by beanToValues or toJSON.
      */
     public String id;
     /**
-     * Not stored; this and the fields below live in memory only: BookDbHelper.getChapterPics
-     * fills them for a chapter's pages.
+     * Neither stored nor carried in JSON; this and the fields below live in memory only:
+     * BookDbHelper.getChapterPics fills them for a chapter's pages, and parseList fills index and
+     * pages for pages read from JSON.
      */
     public String chapterName; // 章节名， 用于给章节头结尾传递章节名
     public int type;
@@ -63,6 +70,7 @@
     @Override
     public ContentValues beanToValues() {
         // Writes only the stored columns; id, type, chapterName, index and pages are left out.
+        // toJSON writes the same set under the same keys.
         ContentValues values = new ContentValues();
         putContentValue(values, "bookId", bookId);
         putContentValue(values, "catalogId", catalogId);
@@ -75,14 +83,50 @@
         return values;
     }
 
+    /**
+     * Writes the stored columns under their column names. Null strings are left out, and size is
+     * left out when it is -1, as in beanToValues.
+     */
     @Override
     public JSONObject toJSON() {
-        return null;
-    }
-
+        JSONObject json = new JSONObject();
+        try {
+            json.put("bookId", bookId);
+            json.put("catalogId", catalogId);
+            json.put("picUrl", picUrl);
+            json.put("backupUrls", backupUrls);
+            json.put("width", width);
+            json.put("height", height);
+            if (size != -1) {
+                json.put("size", size);
+            }
+            json.put("extInfo", extInfo);
+        } catch (JSONException e) {
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Fills the stored columns from json and returns this. A key that is missing or null keeps the
+     * current value, so a bean built for a book and chapter keeps bookId and catalogId when the
+     * page entry does not repeat them. type, id, chapterName, index and pages are not read.
+     * Returns null for a null json.
+     */
     @Override
     public ComicCatalogPic parseJSON(JSONObject json) {
-        return null;
+        if (json == null) {
+            return null;
+        }
+        bookId = optString(json, "bookId", bookId);
+        catalogId = optString(json, "catalogId", catalogId);
+        picUrl = optString(json, "picUrl", picUrl);
+        backupUrls = optString(json, "backupUrls", backupUrls);
+        width = json.optInt("width", width);
+        height = json.optInt("height", height);
+        size = json.optLong("size", size);
+        extInfo = optString(json, "extInfo", extInfo);
+        return this;
     }
 
     /**
@@ -122,4 +166,37 @@
         this.bookId = bookId;
         this.catalogId = catalogId;
     }
+
+    /**
+     * Builds content pages of one chapter from a JSON array. Entries that are not objects are
+     * skipped; the rest get index by their position in the result and pages set to the result
+     * size. A null array gives an empty list.
+     */
+    public static List<ComicCatalogPic> parseList(JSONArray array, String bookId, String catalogId) {
+        List<ComicCatalogPic> list = new ArrayList<ComicCatalogPic>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            list.add(new ComicCatalogPic(bookId, catalogId).parseJSON(item));
+        }
+        int pages = list.size();
+        for (int i = 0; i < pages; i++) {
+            ComicCatalogPic pic = list.get(i);
+            pic.index = i;
+            pic.pages = pages;
+        }
+        return list;
+    }
+
+    private static String optString(JSONObject json, String key, String fallback) {
+        if (json.has(key) && !json.isNull(key)) {
+            return json.optString(key, fallback);
+        }
+        return fallback;
+    }
 }
